The playlist load step works out how old the playlist file is and then throws that number away. Receivers of PLAYLIST_LOADED learn only the filename and playlist id, and a STALE result in PLAYLIST_NOT_LOADED does not say how stale. The shared load-intent helper also hard-wires "no age limit", so a caller wanting a limit must build the intent by hand. Load results should carry the file's age whenever the load produced one. Callers should be able to ask for a maximum age through the helper. Existing callers of the two-argument helper must keep today's behaviour.

The LOAD branch of this service hands off to loadPlaylist. Once the loader has neither been cancelled nor failed, loadPlaylist computes loadElapsedTimestamp: the time the load started minus the loader's timestamp. It uses that value only to decide between FRESH and STALE, and then it is gone. The broadcasts that follow carry only what was already at hand. PLAYLIST_LOADED gets the filename and the playlist id. PLAYLIST_NOT_LOADED gets the status name and the filename. A receiver that wants to show "last updated an hour ago", or to decide whether to refresh in the background, has no way to get that figure.

The second gap is in createLoadIntent. It always puts a max age of 0L into the intent. The comment above it says loadPlaylist treats that as no age limit, so any file that loads cleanly counts as FRESH. The LOAD branch itself defaults the extra to one day when it is missing. So the service supports a limit, but the one helper the activity uses can never request one, and the activity would have to copy the action string and the extra names to do so. As far as I know the activity calls createLoadIntent(Radio45139.this, PLAYLIST_FILENAME), so the two-argument form has to keep passing 0L.

I want the age to come out with the load result, and I want a three-argument createLoadIntent that takes the maximum age. The two-argument form becomes a one-line delegate passing 0L. The intent that form builds stays the same: the same action, class, FILENAME extra and MAX_AGE_MILLISECS of 0.

For the age I add a per-instance field, lastLoadAgeMillisecs, initialised to -1L, where -1 means unknown. loadPlaylist writes it right after computing loadElapsedTimestamp. That point is inside the branch that runs only for a load that was neither cancelled nor failed. So it covers both the FRESH and the STALE outcome, which is what I want: a stale file is exactly the case where the caller most wants to know how old it is.

An age below zero means the loader's timestamp is later than the moment the load began. That is probably clock trouble or a bad file, and in both cases the number means little. I record those as -1 rather than pass a misleading negative value. Using -1 as the sentinel also means a recorded age, which is never negative, cannot be mistaken for it.

The field is reset to -1L at the top of the LOAD branch, right after setStatus(PlaylistStatus.LOADING). Without that reset, one service instance handling several LOAD intents in a row would leak an earlier file's age into a later result. For example, a NOT_FOUND load right after a successful one would report the earlier file's age. The reset also covers the paths that never reach the age computation. A null or empty filename, a failed loader, a FileNotFoundException and an IOException all leave the value at -1.

I considered putting the age into SharedPreferences next to STATUS, so it could be read statically like isLoading. I decided against it. The age belongs to one particular load result, not to an ongoing state. The preference file is also something saved data may depend on, and I would rather not add to it for this. The broadcast is already the channel that describes a finished load, so the age goes into the broadcast.

The age goes into two places. In PLAYLIST_LOADED it is put next to the filename and playlist id, before sendBroadcast. In PLAYLIST_NOT_LOADED it is put next to the status name. In the not-loaded case the comment there says the status set by loadPlaylist, such as STALE or NOT_FOUND, is sent as the reason. I extend that comment to say the age travels with it, and is -1 when no age was worked out. I leave broadcastError alone. Its CANCELLED_LOADING and ERROR_LOADING cases have no meaningful age, and that method also serves EXPAND and SAVE. The EXPANDED broadcast is a different branch and is not touched either.

The extra is named AGE_MILLISECS under the same quavonix.british.radio.ws.PlaylistManager.extra. prefix as the other extras. The file writes its keys inline, so I follow that. To spare receivers from copying the string, I add a public static helper, getPlaylistAgeMillisecs(Intent), next to getCurrentPlaylist. It reads the extra with a default of -1L, so a null intent, an error broadcast or any broadcast without the extra all read as unknown.

I do not change what getActionPrefix returns. Its comment talks about action and broadcast strings, not extras, and that is still true.

Here is the first example. A file's timestamp is 3,600,000 ms before the load starts, and the intent comes from the new helper with a max age of 86,400,000. Today that gives FRESH and a PLAYLIST_LOADED with the filename and id. With the new lines it gives the same broadcast plus AGE_MILLISECS of 3,600,000, and getPlaylistAgeMillisecs returns 3,600,000. Now take the same request where the file is 90,000,000 ms old. Today the result is STALE and a PLAYLIST_NOT_LOADED carrying "STALE" and the filename. With the new lines it also carries 90,000,000. If the loader's timestamp is 5,000 ms in the future, the age computes to -5,000. The result is still STALE, and AGE_MILLISECS is -1.

Through the old two-argument helper the max age stays 0. The FRESH/STALE decision does not change, and loaded results simply gain the age extra.

The class header comment says results carry the filename, playlist id or status name. That will no longer be the whole story, so I amend it to mention that LOAD results also carry the file's age when it is known. The comment on the original createLoadIntent still holds as written. The new overload gets its own comment saying that 0 or less means no limit, and that a file past the limit comes back as STALE together with its age.

No existing behaviour, status or order of operations changes. Statuses are set as before, AudioService.onPlaylistLoaded is still called where it was, and currentPlaylist is assigned before PLAYLIST_LOADED goes out as before. The new field is touched only on the worker thread, in onHandleIntent and loadPlaylist, so it does not need volatile, unlike the loader and expander fields that the main thread reaches into. Receivers that ignore the new extra are unaffected.

Tests should pin down several things. The two-argument helper must still produce MAX_AGE_MILLISECS of 0. The three-argument helper must pass its value through unchanged. A FRESH load must report the computed age. A STALE load must report the computed age in PLAYLIST_NOT_LOADED. A NOT_FOUND load that follows a successful load in the same service instance must report -1 and not the earlier age. A negative computed age must report -1. Finally, getPlaylistAgeMillisecs must return -1 for a null intent and for an error broadcast.

@@ -2,7 +2,8 @@
  * Runs playlist work on an IntentService worker thread. LOAD reads a playlist file and checks its
  * age, EXPAND builds a new playlist from string-array resources using the current playlist's
  * details, and SAVE writes the current playlist to a file. Results go out as local broadcasts
- * whose extras carry the filename, playlist id or status name. Each step records a PlaylistStatus
+ * whose extras carry the filename, playlist id or status name, and LOAD results also carry the
+ * age of the playlist file when it is known. Each step records a PlaylistStatus
  * both on the instance and in a SharedPreferences file, so the static isLoading, isExpanding and
  * isSaving queries can read it from any ContextWrapper without a service instance. A CANCEL intent
  * is acted on in onStartCommand by flagging and cancelling the live loader and expander.
@@ -39,6 +40,13 @@
 	 */
 	private volatile boolean cancelled;
 	
+	/**
+	 * Age in milliseconds of the file read by the current LOAD, or -1 when no age was worked out
+	 * (a failed, cancelled or missing load, or a negative age). Reset at the start of each LOAD
+	 * and sent with the loaded and not-loaded broadcasts. Only the worker thread touches it.
+	 */
+	private long lastLoadAgeMillisecs = -1L;
+	
 	private LocalBroadcastManager broadcaster;
 	
 	/**
@@ -64,9 +72,19 @@
 	 */
 	static Intent createLoadIntent(final Context context,
 			final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD intent with the given max age. A max age of 0 or less means no limit; a file
+	 * older than the limit is reported as STALE in PLAYLIST_NOT_LOADED, together with its age.
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String filename,
+			final long maxAgeMillisecs) {
 		Intent intent = new Intent("quavonix.british.radio.ws.Radio45139.PlaylistManager.action.LOAD", null, context, Radio45139_PlaylistManager.class);
 		intent.putExtra("quavonix.british.radio.ws.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("quavonix.british.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("quavonix.british.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -96,6 +114,11 @@
 						// 0 or less skips the check.
 						long loadElapsedTimestamp = loadStartTimestamp
 								- this.loader.timestamp;
+						// Kept for the load broadcasts whether the file turns out fresh or stale;
+						// a negative age is meaningless and is reported as unknown.
+						this.lastLoadAgeMillisecs = loadElapsedTimestamp >= 0L
+								? loadElapsedTimestamp
+								: -1L;
 						// Returns null when the loader was cancelled, failed, hit an I/O error or
 						// found a stale file. The failed, not-found, I/O and stale cases set a
 						// status of their own here.
@@ -215,6 +238,18 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Reads the playlist file age from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast.
+	 * Returns -1 for a null intent, for other broadcasts, and when the age was not known.
+	 */
+	public static long getPlaylistAgeMillisecs(final Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return -1L;
+		}
+		return broadcastIntent.getLongExtra(
+				"quavonix.british.radio.ws.PlaylistManager.extra.AGE_MILLISECS", -1L);
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = readStatus(contextWrapper);
 		return playlistStatus == PlaylistStatus.EXPANDING;
@@ -265,6 +300,8 @@
 			String action = intentParam.getAction();
 			if ("quavonix.british.radio.ws.Radio45139.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// Forget the age of any earlier load so it cannot leak into this result.
+				this.lastLoadAgeMillisecs = -1L;
 				String filename = intentParam
 						.getStringExtra("quavonix.british.radio.ws.PlaylistManager.extra.FILENAME");
 				// defaults to one day
@@ -291,17 +328,20 @@
 									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 									currentPlaylist = playlist;
 									broadcastIntent.putExtra("quavonix.british.radio.ws.PlaylistManager.extra.FILENAME", filename);
+									broadcastIntent.putExtra("quavonix.british.radio.ws.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillisecs);
 									broadcastIntent.putExtra("quavonix.british.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 									this.broadcaster.sendBroadcast(broadcastIntent);
 								}
 								return;
 							}
 							// For a null playlist, the status set by loadPlaylist, such as STALE
-							// or NOT_FOUND, is sent as the reason.
+							// or NOT_FOUND, is sent as the reason, with the file's age, or -1
+							// when no age was worked out.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("quavonix.british.radio.ws.Radio45139.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("quavonix.british.radio.ws.PlaylistManager.extra.STATUS", this.status.name());
+							broadcastIntent.putExtra("quavonix.british.radio.ws.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillisecs);
 							broadcastIntent.putExtra("quavonix.british.radio.ws.PlaylistManager.extra.FILENAME", filename);
 							this.broadcaster.sendBroadcast(broadcastIntent);
 							return;
